The preview's frame-progress callback runs once per decoded frame, but once playback reaches the end of the selected range it keeps posting the full end-of-pass work to the UI thread on every further frame until the player is actually closed. Each queued copy closes the player again and clicks play/pause again, so a single loop point can trigger a burst of redundant close-and-restart cycles. The per-second indicator update also allocates a fresh callback object each time. The end of a pass should be handled once, and the per-frame path should stay as cheap as possible.

onProgress is the player's per-frame callback. It increments pts, divides by fps to get the whole second ps, and then takes one of two branches. While status is non-negative and ps is below mEndTime, it posts an indicator update only when ps differs from lastPosition, which limits UI work to roughly once per second. Every other callback falls into the else branch, and that branch has no such limit: each call does getActivity().runOnUiThread with a new Runnable that moves the indicator, calls mVideoView.close(), resets the play icon and does mPlayAndPause.performClick().

The cause is that the end of a pass closes the player only inside that Runnable, on the UI thread, while the callbacks keep arriving on the player's side. Take a clip from 0 to 10 s at 25 fps. pts starts at 0, and the 250th callback gives ps 10, which is not below mEndTime, so the end work is posted. Any callbacks that arrive before the UI thread runs that close, such as the 251st and 252nd, find ps still at 10 and post the same work again. When those queued Runnables run, each one closes the player again and clicks play/pause again. Through doClick that probably restarts the preview each time, so one loop point can turn into several close/start cycles and a burst of UI work. With a negative status the same thing happens on every callback until the close lands.

I want the end of a pass to be posted once. A volatile boolean, mEndOfPassPosted, checked and set at the top of the else branch, does this. The first callback that ends the pass sets it and posts. Later callbacks return straight away without touching the activity. The flag is re-armed in the play branch of doClick, which is where a new pass begins. That covers both paths, because the end Runnable itself calls performClick to restart, and the user's own play button goes through the same branch. The flag has to be volatile because onProgress probably runs off the UI thread and doClick always runs on it.

In the play branch I also move the pts reset and the flag reset in front of mVideoView.start(). Today start() runs first and pts is reset afterwards. A callback that arrives in between would still see the old, past-the-end pts. With the new guard it would also still see the flag from the previous pass. Resetting both before start means the first callback of the new pass already counts from mStartTime * fps and is free to end the pass normally.

For the in-range branch, the per-second update allocates a new anonymous Runnable each time and captures ps. I replace it with one reusable mIndicatorUpdate field whose run() reads lastPosition, with the same null checks on mPlayingIndicator and mPlayDuration so nothing runs once the views are unbound. This has one visible difference. If the UI thread lags so that lastPosition has already moved on when the update runs, the indicator shows the newer second instead of a stale one, which is the more accurate value anyway. lastPosition is written before the post, and posting through the UI thread's queue orders that write before the read.

I considered making the end Runnable itself idempotent, for example by checking whether the player was already closed. But the player's state after close is probably not exposed in a reliable way here. That approach would also still allocate and queue a Runnable per frame, so guarding at the source is both cheaper and simpler. Disposing or skipping callbacks inside the player would touch code outside this fragment.

Edge cases. If the end Runnable runs after unbinding, its null check skips the work and the flag stays set. That is harmless because the view is being torn down. If performClick finds the player still reporting playing, it goes to pauseVideo and the flag stays set until the user presses play, which re-arms it. Range-bar moves pause and seek but never start the player, so no callbacks arrive that would need a reset there. The displayed end second stays at lastPosition + 1, as before.

A test should feed onProgress a sequence of callbacks past mEndTime and check that exactly one UI post, and so one close and one performClick, happens per pass. It should also check that after the play branch runs, the next pass can end again, and that an in-range run still updates the indicator once per second change.

@@ -392,10 +392,12 @@
                     pauseVideo();
                 } else {
                     mPlayAndPause.setImageResource(R.drawable.image_pause);
+                    // Resyncs the frame counter to the clip start, e.g. start 5 s at 30 fps gives
+                    // pts 150, and re-arms the end-of-pass handling, both before the player
+                    // starts so its first callback already belongs to the new pass.
+                    pts = mStartTime * fps;
+                    mEndOfPassPosted = false;
                     mVideoView.start();
-                    // Resyncs the frame counter to the clip start, e.g. start 5 s at 30 fps gives
-                    // pts 150.
-                    pts = mStartTime * fps;
                 }
                 break;
             case R.id.symmetry_x:
@@ -646,6 +648,30 @@
     int lastPosition;
 
     /**
+     * Set by the first onProgress callback that ends a pass so later frame callbacks do not post
+     * the end-of-pass work again; cleared when the play branch of doClick starts a new pass.
+     */
+    private volatile boolean mEndOfPassPosted;
+
+    /**
+     * Moves the indicator to the second in lastPosition; one instance is reused for every
+     * per-second update instead of allocating a new Runnable from the frame callback. The null
+     * checks skip the update once unbinding has cleared the views.
+     */
+    private final Runnable mIndicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mPlayingIndicator && null != mPlayDuration) {
+                int ps = lastPosition;
+                mPlayingIndicator.setTranslationX(
+                        ps * 1f / (mVideoDuration) * mPlayingIndicatorScope);
+                mPlayingIndicator.setVisibility(View.VISIBLE);
+                mPlayDuration.setText(formatTime(ps));
+            }
+        }
+    };
+
+    /**
      * Fixed device rate that onSend uses as its first cap on the frame rate.
      */
     private int getDeviceFPS() {
@@ -661,24 +687,17 @@
         if (status >= 0 && ps < mEndTime) {
             if (ps != lastPosition) {
                 lastPosition = ps;
-                // UI updates are posted with runOnUiThread; the null checks skip them once
-                // unbinding has cleared the views.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mPlayingIndicator && null != mPlayDuration) {
-                            mPlayingIndicator.setTranslationX(
-                                    ps * 1f / (mVideoDuration) * mPlayingIndicatorScope);
-                            mPlayingIndicator.setVisibility(View.VISIBLE);
-                            mPlayDuration.setText(formatTime(ps));
-                        }
-                    }
-                });
+                // UI updates are posted with runOnUiThread through the shared mIndicatorUpdate.
+                getActivity().runOnUiThread(mIndicatorUpdate);
             }
         } else {
             // A negative status or reaching mEndTime ends the pass: it shows the next second,
             // closes the player, then clicks play/pause. If the player reports it is not playing,
-            // that click restarts the preview and resets pts to the clip start.
+            // that click restarts the preview and resets pts to the clip start. Frame callbacks
+            // keep arriving until the close runs on the UI thread, so only the first one of a
+            // pass posts this work and the rest return at once.
+            if (mEndOfPassPosted) return;
+            mEndOfPassPosted = true;
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
